The packet-splitting loop in encodeUserData is hard to follow. It changes the header flags as it goes, tests for the checksum in two different ways, and uses the same bare 0x04 for both a byte count and a flag bit. Simplify it so each packet's header and checksum can be understood on their own. The bytes sent for any input must stay exactly the same.

The loop cuts the payload into pieces of at most 0x13 bytes and puts a specifier byte and a header byte in front of each. The trouble is how the header comes about. The variable headers enters the loop holding the field bits, may gain 0x02 and 0x04 part-way through, and is overwritten with 0x80 at the bottom for the next pass. To know what a given packet carries, I have to replay the earlier passes. The index is also advanced in the body, and the continuation header depends on a second comparison against payload.length.

The checksum decision is made twice. First the spare room is compared with 0x04, then the flag is read back out of headers with a mask that is also 0x04. One is a size in bytes and the other a bit, and nothing but context tells them apart. I want one boolean, hasChecksum, to drive both the flags and the writeInt32 call, and named constants for the packet limit and the checksum size. The header becomes a local value per packet: headers when i is 0, otherwise 0x80, plus the two flags if there is room. The flag bits can stay as literals, since they now appear in only one place.

Stepping the index by the full packet limit is safe because only the last piece can be shorter than 0x13, and after it the index is at or past the end either way. One assumption needs checking: reading the flag back equals the room test only if the field bits arriving in headers never include 0x04. They are probably just the specifier and the high field bits, but I should confirm that before relying on it. I considered moving the body into a helper method, but it would need the payload, offset, header and checksum passed in, which buys little for a loop this short.

Take a 25-byte payload. Today the first pass takes 19 bytes, has no spare room, and sends the field header without a checksum; headers then becomes 0x80, and the second pass takes 6 bytes, finds 13 spare, and sends 0x86 with the checksum. In the new form, i is 0 and then 19, hasChecksum is false and then true, and the headers are the field bits and then 0x86. A 16-byte payload leaves 3 spare bytes, so it goes out in one packet without a checksum in both forms.

UserDataControlPoint takes the result as a collection of packets, so their number, order and contents all matter. Tests should pin the exact bytes for an empty payload, which yields no packets, for 15 and 16 bytes on either side of the checksum threshold, for 19 bytes, which must not produce a trailing empty packet, and for 25 and 38 bytes, where the latter gives two full packets and no checksum at all.

@@ -28,6 +28,11 @@
     private static final TagLogger logger = new TagLogger("GCUDCPR_UserDataInputPacket");
 
     private static final int PACKET_TYPE = 0xc9;
+
+    // Payload bytes that fit in one packet, after the specifier and header-flags bytes
+    private static final int MAX_BYTES_PER_PACKET = 0x13;
+    // Spare payload bytes a packet needs before it can carry the checksum
+    private static final int CHECKSUM_BYTES = 0x04;
 
     public static PacketChunks encodeUserData(BaseFirmwareHelper firmware, Integer bikeName,
                                               UserInfo userData, String dateTime) {
@@ -77,32 +82,26 @@
         final int checksum = BatteryChecksum.checksum(payload);
         // When no field was written, the payload is empty, the loop never runs and the result
         // holds no chunks.
-        for (int i = 0; i < payload.length; ) {
+        for (int i = 0; i < payload.length; i += MAX_BYTES_PER_PACKET) {
             final PacketEncoder itemEncoder = new PacketEncoder();
-            final int nRemaining = payload.length - i;
-            final int maxBytesPerPacket = 0x13;
-            final int nBytesPacket = Math.min(nRemaining, maxBytesPerPacket);
-            // Calculate remaining bytes to check if we can use a checksum this packet
-            if (maxBytesPerPacket - nBytesPacket >= 0x04) {
+            final int nBytesPacket = Math.min(payload.length - i, MAX_BYTES_PER_PACKET);
+            final boolean hasChecksum = MAX_BYTES_PER_PACKET - nBytesPacket >= CHECKSUM_BYTES;
+            // The first packet carries the field bits, following packets the continuation bit
+            int packetHeaders = (i == 0) ? headers : 0x80;
+            if (hasChecksum) {
                 // A chunk with at least four spare bytes gets flags 0x02 and 0x04 plus the
                 // checksum. For example, a 25-byte payload first sends 19 bytes with no checksum,
                 // then 6 bytes under header 0x86 with the checksum.
-                headers = headers | 0x02 | 0x04;
+                packetHeaders = packetHeaders | 0x02 | 0x04;
             }
             itemEncoder.writeUint8(0x01); // set data specifier byte
-            itemEncoder.writeUint8(headers & 0xff); // header flags
-            // If checksum flag is set then write the checksum into the packet
-            if ((headers & 0x04) > 0) {
+            itemEncoder.writeUint8(packetHeaders & 0xff); // header flags
+            if (hasChecksum) {
                 itemEncoder.writeInt32(checksum);
             }
             // Write main payload of packet
             itemEncoder.writeBytes(Arrays.copyOfRange(payload, i, i + nBytesPacket));
             result.add(itemEncoder.toByteArray());
-            i = i + nBytesPacket;
-            // following packets carry only the continuation bit in the header
-            if (i < payload.length) {
-                headers = 0x80;
-            }
         }
         return result;
     }
